The control bar's time text only ever shows elapsed time against the total, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the time text switch between elapsed and remaining time, with remaining time marked by a leading minus and the total still shown. The host screen should be able to choose the form too. Elapsed stays the default. The switch should be visible at once, even while paused. A tap must not wipe out an error message, and media without a known length should keep showing elapsed time.

Today onProgress writes the time text in one fixed form, the formatted position, a slash, and the formatted duration. Both numbers needed for a countdown are already in that line, since position arrives as the argument and the duration comes from the bound engine, with 0 as the fallback. What is missing is a way to ask for the difference. The time view is a plain TextView with no click listener in the lines around it, so a tap on it does nothing useful.

The main obstacle is that the position lives only for the length of one onProgress call. If a tap merely flipped a flag, the text would change at the next progress event, and a paused engine probably sends none, so the tap would look dead. I therefore keep the latest position in lastPosition and move the formatting into renderTime, which both onProgress and the switch can call. I could ask the engine for its position instead, but nothing here reads such a property, and the last reported value is exactly what the viewer is looking at.

The choice itself becomes a public property, showRemainingTime, false by default. Its setter stores the value and redraws when there is a position to redraw from. Making it public rather than burying a private flag in the click listener lets the host pick the form before playback starts. The fragment that hosts the bar builds a VdoPlayerControlView and calls bind on it; neither the constructor nor bind changes signature, so that code keeps compiling and gets elapsed time as before.

An alternative would be another row in the settings sheet, which already offers speed, quality and search. I decide against it. A row there would probably need matching label handling in the sheet class, and it would put two taps and a dialog between the viewer and a tiny display preference. Tapping the time itself is a familiar gesture in media players, and it keeps the whole feature inside the view that owns the text.

The error case needs care because the same TextView is shared. onPlayerError puts the error's string form into time, and the comment there promises that it stays until onProgress writes again. If a tap redrew from a remembered position, the message would vanish under the viewer's finger. So onPlayerError sets lastPosition to null, and the click listener does nothing while it is null. That also covers the moment before the first progress event, when the text is empty and a flip would be invisible. Setting the property from code in that state is still honoured, but it only shows from the next progress event on.

Binding has a similar trap. bind stores whatever engine it is given, so a second call could leave a position from the old engine next to the duration of the new one, and a tap would then subtract one from the other. Clearing lastPosition in bind avoids this. On a first bind it is null anyway, so nothing changes there.

Then there are the numbers. A countdown makes sense only with a positive duration. When it is 0, because no engine is bound, or when an engine reports a non-positive value for media of unknown length, renderTime falls back to the elapsed form, which gives the same text as today. If the position runs slightly past the end, the difference would be negative, so I clamp it at 0 instead of handing TimeFormatter a negative number behind a minus sign. Elapsed and remaining are formatted separately, so if the formatter drops fractions of a second the two may appear to add up to one second less than the total; that seems harmless to me.

As an example, take a position of 65000 and a duration of 600000, presumably milliseconds. The present line formats 65000 and 600000, probably reading 1:05 / 10:00, and a tap leaves it so. With the new code the first text is identical; after a tap, renderTime formats 535000 with a minus in front, probably -8:55 / 10:00, without waiting for another event. A second tap brings the elapsed form back. With a position of 600200 in remaining mode, the difference of -200 becomes 0, so the left side is a minus followed by the formatted zero.

One side effect is worth knowing: a view with a click listener consumes taps. If some parent layout reacts to taps on the bar, it will no longer get those that land on the time text. That follows from the feature, but whether any parent relies on it still has to be checked.

Tests should pin the default text after onProgress, the switched text immediately after performClick with no further progress, and the return on a second click. They should also cover a click after onPlayerError leaving the message in place and the next onProgress still using the earlier form, a duration of 0 keeping elapsed time, a position beyond the duration giving zero remaining, and a click after a second bind leaving the text alone until progress arrives.

@@ -84,6 +84,7 @@
  * The player's controls: play/pause, the time or the last error, and the buttons that open the
  * captions sheet (type 5) and the settings sheet (type 4), from which the speed sheet (type 1), the
  * quality sheet (type 3) and the caption search dialog are reached. Choices go back to the player.
+ * A tap on the time switches between elapsed and remaining time.
  */
 class VdoPlayerControlView(context: Context) : LinearLayout(context),
     PlaybackController.PlaybackEventListener {
@@ -106,6 +107,23 @@
      */
     val playPause = button(R.string.vdo_play) { player?.let { it.playWhenReady = !it.playWhenReady } }
     val time = TextView(context)
+
+    /**
+     * The position from the latest onProgress, kept so the time text can be redrawn between
+     * progress events. Null while the text shows no time of the bound engine: before its first
+     * progress event and after an error.
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * False shows the elapsed time before the total, true the remaining time with a leading minus.
+     * A change shows at once if a time is on display, otherwise from the next onProgress on.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            lastPosition?.let { renderTime(it) }
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -113,6 +131,11 @@
         // Zero width with weight 1 lets the time text take all space left between the play button
         // and the two menu buttons.
         addView(time, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Ignored while no time is on display, so a tap neither wipes out an error message nor
+        // switches the form unseen.
+        time.setOnClickListener {
+            if (lastPosition != null) showRemainingTime = !showRemainingTime
+        }
         addView(button(R.string.vdo_captions) { show(5, null, arrayListOf("captions_on", "captions_off")) })
         addView(button(R.string.vdo_settings) { show(4, null, arrayListOf("speed", "quality", "search")) })
     }
@@ -126,6 +149,8 @@
     fun bind(player: AbstractPlaybackEngine, fragmentManager: FragmentManager) {
         this.player = player
         this.fragmentManager = fragmentManager
+        // A position of an earlier engine must not be set against the duration of this one.
+        lastPosition = null
         // Registering here is what drives onPlayerStateChanged, onProgress and the error callbacks
         // below.
         player.addPlaybackEventListener(this)
@@ -224,13 +249,31 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) =
         playPause.setText(if (playWhenReady && state != 4) R.string.vdo_pause else R.string.vdo_play)
 
+    /**
+     * Writes the time text for the given position in the form chosen by showRemainingTime.
+     */
+    private fun renderTime(position: Long) {
+        // Duration falls back to 0 when no engine is bound.
+        val duration = player?.duration ?: 0L
+        // Without a positive duration there is nothing to count down from, so the elapsed time
+        // stays. A position past the end counts as nothing left.
+        val current = if (showRemainingTime && duration > 0L) {
+            "-${TimeFormatter.formatTime((duration - position).coerceAtLeast(0L))}"
+        } else {
+            TimeFormatter.formatTime(position)
+        }
+        time.text = "$current / ${TimeFormatter.formatTime(duration)}"
+    }
+
     override fun onProgress(position: Long) {
-        // Duration falls back to 0 when no engine is bound.
-        time.text = "${TimeFormatter.formatTime(position)} / ${TimeFormatter.formatTime(player?.duration ?: 0)}"
+        lastPosition = position
+        renderTime(position)
     }
 
     override fun onPlayerError(params: PlaybackParams?, error: ErrorDescription?) {
-        // The time text shows the error's string form until onProgress writes it again.
+        // The time text shows the error's string form until onProgress writes it again; without a
+        // last position, switching the time form leaves it alone.
+        lastPosition = null
         time.text = error?.toString()
     }
 
